The loading spinner has two flaws. The overload of showLoading that takes two messages is empty, so a caller who asks for a labelled spinner gets nothing on screen. And calling showLoading while a spinner is already up replaces the only reference to it. The earlier spinner cannot be cancelled, so it stays on screen and dims the screen for good, because dismissLoading can only reach the newest one. Both overloads should show exactly one spinner that dismissLoading can close. The two-message form should also show its texts.

There are two showLoading overloads today. The no-argument one builds a KProgressHUD with the spin style, setCancellable(false), animation speed 2 and dim amount 0.5. It shows the spinner and stores the result in the kProgressHUD field. The overload that takes msg1 and msg2 has an empty body. dismissLoading checks that the field is non-null and showing, and then dismisses it. The class header says the instance holds only the most recent HUD. That comment describes the weakness accurately instead of guarding against it.

The first bug is easy to see. Anyone who calls showLoading("Loading", "Please wait") expects a spinner with those texts. What happens instead is nothing: no spinner, the field is untouched, and the user can keep tapping while the request runs. A later dismissLoading then closes whatever spinner was stored before, if there was one. An overload that silently does nothing is worse than having no overload at all.

The second bug comes from the plain assignment to kProgressHUD. Suppose the no-argument showLoading runs twice before any dismissal. That can happen when one instance drives two requests, or when a request is retried before the first spinner closes. The first HUD is still on screen, but the field now points at the second. dismissLoading closes the second, and the first is left showing. It cannot be cancelled by the user, so nothing can ever close it. The screen stays dimmed and blocked until the activity goes away. ApiMethods holds a LoadingAndDialog built from its activity and calls showLoading and dismissLoading on it, so one instance does drive the spinner for its requests.

I want one construction path. Both overloads should first close any spinner that is still up, then build a HUD with the same settings, add labels only when texts are given, and store the shown HUD. The no-argument overload becomes showLoading(null, null). Its spinner looks exactly as it does today, because no label is set when both texts are null. Closing the previous spinner goes through dismissLoading itself. Its null and isShowing checks already make it safe to call when nothing is showing, so the first call on a fresh instance is unaffected.

I am moving the shared builder settings into a private helper that returns the unshown HUD. The alternative is copying the builder chain into each overload. That would let the two forms drift apart, and the style and dim settings are meant to be identical. The comment about setCancellable(false) moves with the chain it describes, since it stays true there. The class header needs its last sentence rewritten. A new showLoading now replaces the spinner that is still showing instead of orphaning it. Pairing each show with one dismiss is still the expected use.

For the labels, KProgressHUD already offers setLabel and setDetailsLabel. msg1 becomes the main label and msg2 the details line, which matches the order of the parameters. I guard each one with TextUtils.isEmpty rather than a plain null check. An empty string would probably still give the label view room in the HUD and leave a blank gap under the spinner. Skipping the setter keeps the bare spinner's layout. This requires importing android.text.TextUtils, which is part of the platform. With the guard, showLoading("Saving", null) shows a spinner with one label and no details line. showLoading("", "") looks the same as showLoading().

Here are the two inputs worked through. Take showLoading("Loading", "Please wait") on a fresh instance. Today nothing appears and kProgressHUD stays null. After the fix, a dimmed, non-cancellable spinner appears with "Loading" above "Please wait", and dismissLoading closes it. Now take showLoading() twice followed by one dismissLoading. Today two HUDs get shown, the second is closed, and the first stays at 0.5 dim forever. After the fix, the second call closes the first before showing its own. Only one spinner exists, and the single dismissLoading closes it.

One behavioural difference is worth stating. When two requests overlap on the same instance, the first request to finish now closes the only spinner while the second is still running. Before the fix, that same dismissal closed the newer spinner and left the older one stuck. So the new result is strictly less harmful, but it is not reference counting. Counting overlapping requests would be a different feature, with its own questions about mismatched calls, and I am not taking that on here. Everything stays on the calling thread, as before, so callers must keep calling from the main thread.

Several things do not change. The no-argument signature, the dismissLoading signature, and the spinner's style, speed, dim amount and cancellability all stay as they are. The dialog helpers below are not touched. Existing callers compile unchanged and see the same spinner for a single show and dismiss pair.

A test should pin down three things. After two showLoading calls, only the second HUD is showing, and one dismissLoading leaves nothing on screen. The two-message form shows a HUD whose label and details texts equal the arguments. Empty or null texts produce no label at all. It should also check that dismissLoading before any show, and a second dismissLoading, still do nothing and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Provides the UI around network calls: a blocking spinner HUD tied to one Context, and static
  * helpers that build an alert dialog from the dialog_custom layout. The instance holds only the
- * most recent HUD, so each showLoading should be paired with one dismissLoading.
+ * most recent HUD; a new showLoading first closes one that is still showing, so a spinner is never
+ * left on screen without a reference. Each showLoading should still be paired with one
+ * dismissLoading.
  */
 package com.share.zafafiapp.NetworkUtility;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,17 +32,25 @@
   public LoadingAndDialog(Context context) {
     this.context = context;
   }
+  /**
+   * Shows the spinner with msg1 as its label and msg2 as its details line. An empty or null text
+   * is left out, so showLoading(null, null) gives the bare spinner.
+   */
   public void showLoading(String msg1, String msg2) {
+    // Close a spinner that is still up before replacing the reference; it cannot be cancelled, so
+    // once the reference is lost nothing could ever close it.
+    dismissLoading();
+    KProgressHUD hud = createLoading();
+    if (!TextUtils.isEmpty(msg1)) {
+      hud.setLabel(msg1);
+    }
+    if (!TextUtils.isEmpty(msg2)) {
+      hud.setDetailsLabel(msg2);
+    }
+    kProgressHUD = hud.show();
   }
   public void showLoading() {
-    // setCancellable(false) stops the user from dismissing the spinner, so only dismissLoading
-    // closes it.
-    kProgressHUD = KProgressHUD.create(context)
-        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-        .setCancellable(false)
-        .setAnimationSpeed(2)
-        .setDimAmount(0.5f)
-        .show();
+    showLoading(null, null);
   }
   public void dismissLoading() {
     // Calling this before any showLoading, or twice in a row, does nothing because of the null and
@@ -49,6 +60,15 @@
         kProgressHUD.dismiss();
       }
     }
+  }
+  private KProgressHUD createLoading() {
+    // setCancellable(false) stops the user from dismissing the spinner, so only dismissLoading
+    // closes it.
+    return KProgressHUD.create(context)
+        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        .setCancellable(false)
+        .setAnimationSpeed(2)
+        .setDimAmount(0.5f);
   }
   /**
    * Shows a dialog titled with the failed string, with only an OK action and no icon (0). Both
